The ad progress label freezes its size at the first message it shows. Every later update keeps that width and height, so a longer message is clipped. Calling show() with no text first leaves almost no room at all. The label also loses track of its anchor. If the anchor moves to another parent, or a new anchor is set while the label is visible, the label stays where it was. If the anchor is detached, hide does nothing and the label stays stuck on screen.

The label should size itself to each message and stay in the top-left corner. It should follow its anchor, and hide should always take it down.

Today show(String) does three things on its first successful call. It writes the message into adProgressText. It calls measure(0, 0) and takes the measured width and height. It builds RelativeLayout.LayoutParams with those exact pixel values before adding the label to the anchor's parent. The comment above the measure call says plainly that text set later in the else branch keeps that size. That is the root of the clipping problem. After attach, the label is a fixed rectangle sized for whatever string happened to come first.

Take show(), which forwards to show(""), at a density of 2.0. The TextView is empty, so the measured width is about the 16 px left margin plus an empty TextView's own width. The height is one line plus the 40 px top margin. A later show("Ad 1 of 2") only reaches the else branch and calls setText, so the text is drawn inside that sliver and is almost entirely cut off. Starting with show("Ad 1 of 2") and moving on to a longer progress string has the same flaw on a smaller scale: the tail of the longer string is clipped.

The cure is to stop pinning pixel sizes and give the label WRAP_CONTENT in both directions. Every level inside the label already wraps: the FrameLayout params from setAnchorView, the LinearLayout built in createView, and the TextView's own params. So the only fixed size in the chain is the one show invents. With wrap content at the top, TextView.setText already requests a layout when the text changes its size, and the label grows or shrinks with each message. The measure(0, 0) call and the debug line that prints its result then serve no purpose, and I drop them. I keep a debug line at the point of attaching so the log still shows when the label goes on screen.

I considered a different fix: keep the fixed size but measure again and update the params in the else branch on every show. That repeats by hand what the layout system already does for wrap content. It would also need care to avoid measuring while detached, so I prefer the plain wrap-content route.

While rebuilding those params I also replace the two rules. ALIGN_LEFT and ALIGN_TOP are rules relative to a sibling, and they are added without a sibling id, so they name nothing. The label sits top-left only because that is where RelativeLayout puts a child with no rules. ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP say what the class comment promises. Where the anchor's parent is not a RelativeLayout, the parent probably converts the params as it does today, and the wrap-content size carries over in that conversion.

The second weakness is how the label relates to its anchor over time. Once showing is true, show never looks at where the label actually is. If the anchor is re-parented, or setAnchorView is handed a view in a different parent, later show calls only set text, and the label stays in the old parent. setAnchorView makes this worse. It calls removeAllViews and builds a fresh TextView, but the label frame itself stays attached to the old parent, now holding an empty TextView. The player probably calls setAnchorView(getPlayerSurfaceView()) once at setup, before anything is shown. That first-time path must behave exactly as now.

To fix this, I put the attach step into one private helper. It builds the wrap-content params, detaches the label from whatever parent holds it, adds it to the given parent and sets showing. show(String) now always sets the text first, as both of today's branches do. If the anchor is null or has no parent, it returns, which matches today's result for those cases. Otherwise it attaches when the label is not showing or when its current parent is not the anchor's parent. A plain text update in the same parent still does nothing but setText.

setAnchorView gains a step at its end for the case where the label is already showing. Before the rebuild, it captures the current text, or an empty string if no TextView exists yet. It then writes that text into the new TextView so the visible message survives the swap. If the new anchor has a parent other than the label's, it moves the label there at once. If the new anchor has no parent yet, the label stays where it is until the next show or hide. That gives it no worse a place than today. When the label is not showing, setAnchorView does exactly what it did before.

hide currently removes the label only from the anchor's current parent, and clears showing only when the anchor has a parent. With a detached anchor the label stays on screen and isShowing keeps reporting true; with an anchor that moved, the label stays on screen while isShowing reports false, so hide cannot take it down. The new hide removes the label from whatever parent actually holds it and clears showing every time.

This is a behaviour change callers may notice. After hide, isShowing is always false. The next show attaches again once the anchor has a parent. The removal with its IllegalArgumentException guard and "already removed" warning moves into a small detach helper, shared by hide and the attach step. The attach step thus keeps the rule from the old comment: addView throws IllegalStateException for a child that already has a parent.

I checked the edge cases against the new flow. A show while not showing and with a detached anchor sets the text and shows nothing, as before. A show while showing and with a detached anchor sets the text and leaves the label where it is, as before. Calling hide twice is harmless because detach does nothing without a parent. If setAnchorView runs before any show, adProgressText is still null when the text is captured, so the ternary falls back to an empty string, and nothing else happens because showing is false.

Calling setAnchorView again with the same anchor while showing keeps the label in place: the parent check fails, so no re-attach happens. It still rebuilds the TextView and restores the text. show must still not run before setAnchorView, because adProgressText is dereferenced first. That is today's precondition, and the class comment keeps stating it.

The class header comment describes the old lifecycle: measuring on first show, and hide detaching only through the anchor. It needs rewriting to describe the wrap-content sizing, the label following its anchor, and hide working from wherever the label is. The comments about measuring and about the detached-anchor case inside show go away with the code they described. Their still-true parts move to where that logic now lives.

A Robolectric-style test should pin down several things. After show() and then a much longer show(msg), the label's layout params report WRAP_CONTENT for width and height, not a pixel size. It should attach a label, move the anchor into a second parent, call show again, and assert that getParent() is the second parent. It should set a new anchor in another parent while showing and check that the label moves and still holds the previous text. Finally, it should detach the anchor, call hide, and check that isShowing is false and the label has no parent.

@@ -1,10 +1,13 @@
 /*
- * Shows a single line of ad progress text as a floating label in the top-left area of an anchor
+ * Shows a single line of ad progress text as a floating label in the top-left corner of an anchor
  * view's parent. setAnchorView must run before any show call, because it builds the TextView that
- * show writes to and records the anchor whose parent receives the label. The first show measures
- * the label, attaches it to that parent and sets showing; while showing, further show calls only
- * replace the text, and hide detaches it so the next show attaches it again. Guice keeps one
- * instance per injector, so every user of it shares this label and its state.
+ * show writes to and records the anchor whose parent receives the label. The label wraps its
+ * content, so it grows and shrinks with every message instead of keeping the size of the first
+ * one. The first show attaches it to the anchor's parent and sets showing; while showing, further
+ * show calls replace the text and, if the anchor now sits in a different parent, move the label
+ * there. Setting a new anchor while showing keeps the current text and moves the label at once.
+ * hide detaches the label from wherever it is attached, so the next show attaches it again. Guice
+ * keeps one instance per injector, so every user of it shares this label and its state.
  */
 package elbebex.android.player.util;
 
@@ -56,6 +59,8 @@
     @Override
     public void setAnchorView(View view) {
         anchor = view;
+        // A label on screen keeps its message across the rebuild below.
+        CharSequence currentText = adProgressText != null ? adProgressText.getText() : "";
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Dropping the old children lets a repeated setAnchorView replace the label instead of
@@ -63,6 +68,15 @@
         removeAllViews();
         addView(createView(), frameParams);
         logger.debug(LOG_CODE, "Setting Achor View ");
+        if (showing) {
+            adProgressText.setText(currentText);
+            // A label already on screen follows the new anchor at once; if the new anchor has no
+            // parent yet, the label stays where it is until the next show or hide.
+            if (anchor != null && anchor.getParent() != null
+                    && getParent() != anchor.getParent()) {
+                attachTo((ViewGroup) anchor.getParent());
+            }
+        }
     }
 
     protected View createView() {
@@ -96,37 +110,37 @@
 
     @Override
     public void show(String msg) {
-        // The label is attached only when it is not yet showing and the anchor sits in a parent;
-        // otherwise only the text changes, so with a detached anchor the text is set but nothing
-        // appears.
-        if (!showing && anchor != null && anchor.getParent() != null) {
-            adProgressText.setText(msg);
-            ViewGroup anchorParent = (ViewGroup) anchor.getParent();
-            // A spec of 0 means UNSPECIFIED, so the view reports its natural wrap-content size for
-            // the current message; that size is fixed into the layout params, and text set later
-            // in the else branch keeps it.
-            measure(0, 0);
-            int width = this.getMeasuredWidth();
-            int height = this.getMeasuredHeight();
-            logger.debug(LOG_CODE, "Notification View size = [{0}x{1}]", width, height);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP);
-            // addView throws IllegalStateException for a child that already has a parent, so the
-            // label is first detached from wherever it was.
-            if (getParent() != null) {
-                try {
-                    ((ViewGroup) getParent()).removeView(this);
-                } catch (IllegalArgumentException e) {
-                    logger.warn(LOG_CODE, "already removed");
-                }
-            }
-            anchorParent.addView(this, layoutParams);
-            showing = true;
-        } else {
-            adProgressText.setText(msg);
+        adProgressText.setText(msg);
+        // Without a parent to go to only the text changes, so with a detached anchor the text is
+        // set but nothing new appears.
+        if (anchor == null || anchor.getParent() == null) {
+            return;
         }
+        ViewGroup anchorParent = (ViewGroup) anchor.getParent();
+        // The label is attached when it is not yet showing or when the anchor has moved to another
+        // parent; otherwise the wrap-content label simply resizes to the new text.
+        if (!showing || getParent() != anchorParent) {
+            attachTo(anchorParent);
+        }
+    }
 
+    /**
+     * Places the label in the top-left corner of the given parent, detaching it first from
+     * wherever it is, and marks it as showing. The label wraps its content, so text set later
+     * resizes it instead of being clipped to the size of the first message.
+     */
+    private void attachTo(ViewGroup anchorParent) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // addView throws IllegalStateException for a child that already has a parent, so the
+        // label is first detached from wherever it was.
+        detach();
+        anchorParent.addView(this, layoutParams);
+        showing = true;
+        logger.debug(LOG_CODE, "Notification View attached to {0}",
+                anchorParent.getClass().getSimpleName());
     }
 
     @Override
@@ -136,17 +150,20 @@
 
     @Override
     public void hide() {
-        if (anchor != null && anchor.getParent() != null) {
+        // The label is removed from whatever parent holds it, even when the anchor has since been
+        // detached or replaced, so the next show always attaches it again.
+        detach();
+        showing = false;
+    }
+
+    private void detach() {
+        if (getParent() != null) {
             try {
-                ((ViewGroup) anchor.getParent()).removeView(this);
+                ((ViewGroup) getParent()).removeView(this);
             } catch (IllegalArgumentException e) {
                 logger.warn(LOG_CODE, "already removed");
             }
-            // Cleared only when the anchor has a parent, so the next show attaches the label
-            // again.
-            showing = false;
         }
-
     }
 
     @Override
